The list under the player on the film screen offers rows that are no use. It is documented as showing the other films, yet the film already playing has a row too, and tapping that row loads the same film again and interrupts it. Films with no video address also get a row, and tapping one does nothing. Please make the list hold only films that can be played instead of the current one. It must stay right after each tap: the chosen film leaves the list, the previous one returns, and handed-over order is kept.

The class comment says that the other films of the list are shown below the player and play when tapped. The code in onCreate does not keep that promise. It copies the legacy makeups into films, turns every one of them into a description, and hands all the descriptions to the adapter. Nothing compares a film with the current one, and nothing looks at whether it has an address before it gets a row.

Two kinds of useless row follow. If the current film is among the handed-over films, which is probably the usual case, its row calls play with the film that is already on. That stores it again and calls loadUrl with the same address, so playback is interrupted for no gain. A film whose getVideoUri returns null also has a row, but play returns early for it, so the tap has no visible effect and the user gets no explanation.

Take four films A, B, C and D, where B has no address and A is current. Today the rows are A, B, C, D. Tapping position 0 loads A again, and tapping position 1 does nothing. What I want is rows C and D. Tapping position 0 then plays C and the rows become A and D, because C is now playing and A is available again. B never appears, whichever film is on.

The last step of that example shows why filtering once in onCreate is not enough. A list built only at the start would leave out A for ever and would still hold C after C begins to play, so the same fault would come back on the first tap. The choice of rows has to be made each time the playing film changes. The one place where that happens is play, which both onCreate and the click listener go through, so I have play rebuild the rows through a small helper right after it loads the address.

For this the full set of films has to outlive onCreate, so films becomes a field filled from StatusManager's list. It is still a copy, and a null list still gives no rows. A second list, otherFilms, holds just the films that have a row, and the listener indexes that one. Using films.get(position) with a filtered list would play the wrong film: in the example position 0 would give A instead of C. The helper fills otherFilms and the adapter in the same pass, which keeps the positions aligned.

I compare films by address, not by object. The current makeup and the legacy makeups come from two separate getters, and I cannot assume that they share the same record objects; whether FilmRecord defines its own equality would have to be checked. The address is what the player actually loads, so an equal address means that the tap would load what is already on. The consequence is that two records with the same address are both left out while either one plays. That seems right to me, since both would show the same video.

A simpler alternative is to leave the rows fixed and have play ignore a film that is already on. That stops the interruption, but it turns one more row into a dead one, which is the other half of the complaint, and it still contradicts the class comment. The price of my choice is that rows move after a tap. In the example a quick second tap on position 0 lands on A and goes back to it. I accept that, because the list then shows exactly what each tap will do.

The adapter needs some care, since clear and add each notify the list view by default. I switch that off during the rebuild and call notifyDataSetChanged once at the end, which also switches automatic notification back on. The adapter has to exist before the first call to play, and it does: onCreate creates it empty, attaches it to the list view, and calls play(current) only after the content view is set. The early return in play for a missing address stays as it is; listed films no longer reach it.

The list can now be empty when the only handed-over film is the current one. The lower half of the screen is then blank, just as it already is when StatusManager has no list, so I add no special layout for it. The activity is started with a plain Intent from FilmListAdapter, and that keeps working unchanged. The header comment and the class comment both need a few words so that they describe the new list.

A test should hand over the four films with A current and check that the rows are C and D, in that order. It should then click position 0 and check that C is the current makeup, that its address is loaded, and that the rows are A and D. One more case should make the current film a separate record with the same address as A, so that the comparison by address is pinned down. A last case with only the current film should give no rows.

@@ -1,7 +1,8 @@
 /*
- * Plays a film in a WebView, with a list of the handed-over films below it. The current film from
- * StatusManager plays first. Tapping a row plays that film and stores it back as the current
- * makeup. With no current film, or no video address, the screen closes before building any views,
+ * Plays a film in a WebView, with a list below it of the other handed-over films that can be
+ * played. The current film from StatusManager plays first. Tapping a row plays that film, stores it
+ * back as the current makeup and updates the list to leave it out.
+ * With no current film, or no video address, the screen closes before building any views,
  * which is why every lifecycle method checks the player for null.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
@@ -27,9 +28,15 @@
 /**
  * Plays a beauty-tip film. The film list and the chosen film are handed over through
  * StatusManager (legacy makeups and current makeup); the other films of the list are shown below
- * the player and play when tapped.
+ * the player and play when tapped. A film with no video address gets no row.
  */
 public class VideoPlaybackActivity extends BaseFragmentActivity {
+    // All handed-over films in their order, whether or not they have a row now.
+    private final List<FilmRecord> films = new ArrayList<>();
+    // The films that have a row now, in the same order as rows, so a row's position indexes its
+    // film in onItemClick.
+    private final List<FilmRecord> otherFilms = new ArrayList<>();
+    private ArrayAdapter<String> rows;
     private WebView player;
 
     @Override
@@ -37,10 +44,11 @@
         super.onCreate(savedInstanceState);
         final StatusManager statusManager = StatusManager.getInstance();
         final FilmRecord current = statusManager.getCurrentMakeup();
-        // A new list, so row positions keep matching films even if StatusManager's list changes
-        // later; a null list gives no rows.
-        final List<FilmRecord> films = statusManager.getLegacyMakeups() != null
-                ? new ArrayList<>(statusManager.getLegacyMakeups()) : new ArrayList<FilmRecord>();
+        // Copied, so the rows are always chosen from the same films even if StatusManager's list
+        // changes later; a null list gives no rows.
+        if (statusManager.getLegacyMakeups() != null) {
+            films.addAll(statusManager.getLegacyMakeups());
+        }
         if (current == null || current.getVideoUri() == null) {
             finish();
             // Returns before the player is created, so player stays null for onPause, onResume and
@@ -58,18 +66,14 @@
         // equally.
         root.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // Built in the same order as films, so a row's position indexes the same film in
-        // onItemClick.
-        final List<String> descriptions = new ArrayList<>();
-        for (FilmRecord film : films) {
-            descriptions.add(film.getDescription());
-        }
+        // Starts empty; play fills in the rows, here for the current film and again after each tap.
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         final ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, descriptions));
+        listView.setAdapter(rows);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(films.get(position));
+                play(otherFilms.get(position));
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -86,6 +90,26 @@
         // Stored before loading, so StatusManager names the film now playing.
         StatusManager.getInstance().setCurrentMakeup(film);
         player.loadUrl(film.getVideoUri().toString());
+        showOtherFilms(film);
+    }
+
+    /** Rebuilds the rows: every film that has an address, except the one now playing. */
+    private void showOtherFilms(FilmRecord playing) {
+        // Off while the rows are rebuilt, so the list view is told once; notifyDataSetChanged
+        // turns it on again.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        otherFilms.clear();
+        for (FilmRecord film : films) {
+            // Compared by address, as the current makeup may be another object than the record in
+            // the list.
+            if (film.getVideoUri() == null || film.getVideoUri().equals(playing.getVideoUri())) {
+                continue;
+            }
+            otherFilms.add(film);
+            rows.add(film.getDescription());
+        }
+        rows.notifyDataSetChanged();
     }
 
     @Override
